When the server answers a set or change pay password request with something that has no usable status, such as an error page, an empty body or JSON without that field, the screen hears nothing back. The user cannot tell whether the new password took effect.

Such an answer should reach the screen as status 999 with no data, and with a message saying the result could not be confirmed, worded separately for setting and for changing. It must not claim a network timeout, because the request did get through. The raw answer should still be logged. Readable answers and failed requests must behave as they do now.

Both requests handle a reply the same way. The text goes through JSONObject.parseObject, gets logged, and then getInteger("status") is unboxed into an int. That works only when the reply is a JSON object with a numeric status. The comment above the unboxing in the set request admits the gap: if status is missing it throws, and no callback is made. The change request has the same two calls, so it has the same hole.

Missing status is only one way to get there. An empty body makes parseObject return null, so the getInteger call itself fails. An HTML page from a proxy makes parseObject throw. A status holding a word instead of a number makes getInteger throw. In all of these onSuccess ends before it reaches mView. A screen that is waiting for one of the two callbacks probably just stays as it was after the tap.

For this operation silence is worse than an ordinary error. The server did answer, so the password may already have been stored or replaced. If I reused the timeout text from onFail, which tells the user to check the network and retry, I would be saying something false, and a retry of a change could then be refused because the old password is no longer valid. The honest message is that the result could not be confirmed and should be checked later. I want one wording for setting and one for changing, so the user knows which action is in doubt.

For the status I keep 999. The view already receives that number with null data from both onFail methods, so it is a value the screen has to cope with today. VAccountSetPaypasswordActivity passes itself in as the view, and I have not checked how it branches on status; a brand new number might fall through a branch there, while 999 should not. The cost is that status alone no longer separates a failed request from an unreadable answer, but the message does. Since the number now covers two situations in four calls, I give it a name, STATUS_NO_RESULT, and correct the comment that ties it to request failure only.

The check for a usable reply belongs in one place, so I put it in a small private method, parseReply, that both requests share. It returns the parsed object when status can be read as an integer and null otherwise. I considered wrapping the whole of onSuccess in a try block, but that would also swallow exceptions thrown by the view's own callback and then call the view a second time with a misleading message. With parseReply, the catch covers only the parsing and the reading of status.

Inside it I catch RuntimeException rather than a list of types. The failures here are of different kinds: a parse error from the JSON library, a number format error from a status that is a word, possibly a cast problem when the reply is an array. They all mean the same thing to the user, and the try body is just those two calls, so the broad catch hides nothing else.

Take the reply {"msg":"ok"}. Today parseObject succeeds, the text is logged, getInteger("status") gives null, and the unboxing throws a NullPointerException, so the view gets nothing. With the new lines parseReply returns null, and the view gets 999, null data and the unconfirmed message. For {"status":0,"msg":"ok"} parseReply hands back the same parsed object, mStatus is 0, and the existing branch for 0 runs as before.

Now take the reply <html>502</html>. Today parseObject throws before Log.i is reached, so the very text that would explain the problem never gets into the log. Because parseReply returns instead of throwing, the log line that follows runs for every reply text, and only then is the null checked. I leave the order of parse and log alone, since that is enough to get the text recorded, and I add no further logging for the exception.

A non-zero status with no msg field is a different matter. There the server has given a definite answer, so parseReply accepts it and it follows the path it follows now. I don't want to widen this into inventing texts for the server's own refusals. The same goes for onFail: the timeout message stays as it is, and errorMsg is still not forwarded.

Tests should drive onSuccess for both requests with an empty body, non-JSON text, an object without status and an object whose status is a word, and expect exactly one callback each time with 999, null data and the text for that action. A reply with status 0 and one with a non-zero status should pin that readable answers are untouched, and an onFail case should pin the timeout text. It is also worth asserting that an exception from the view's callback still propagates and does not lead to a second call.

@@ -3,7 +3,9 @@
  * requests follow the same path: parse the response text into JSON, log it, then call the matching
  * view callback. On status 0 the view gets the whole response object; on any other status it gets
  * null data and the server msg. A failed request yields status 999 with a fixed network-timeout
- * message, and the original error text is not passed on.
+ * message, and the original error text is not passed on. A reply without a readable status also
+ * yields 999, but with a message saying that the result could not be confirmed, since the server
+ * may already have stored the password.
  */
 package com.galberex.mvp.module.personal.account_security;
 
@@ -20,6 +22,13 @@
 public class PVAccountSetPaypasswordImpl extends BasePresenter<CVAccountSetPaypassword.IVVAccountSetPaypassword, MVAccountSetPaypasswordImpl>
         implements CVAccountSetPaypassword.IPVAccountSetPaypassword {
 
+    // Given to the view when the request failed or when its reply could not be read.
+    private static final int STATUS_NO_RESULT = 999;
+
+    // The server did answer in these cases, so the texts must not speak of a network problem.
+    private static final String MSG_SET_UNCONFIRMED = "服务器返回数据异常，无法确认支付密码是否设置成功，请稍后核实！";
+    private static final String MSG_FIX_UNCONFIRMED = "服务器返回数据异常，无法确认支付密码是否修改成功，请稍后核实！";
+
     @Override
     public void setPayPassword(Map<String, String> params) {
         mModel.setPayPassword(new RxObservable() {
@@ -27,12 +36,17 @@
             public void onSuccess(Object object) {
                 // The response is turned back into a string so it can be both logged and parsed.
                 String strResult = SysUtils.getJsonString(object);
-                JSONObject mJsonObject = JSONObject.parseObject(strResult);
+                JSONObject mJsonObject = parseReply(strResult);
 
                 Log.i(TAG, "设置支付密码接口返回的参数--->" + strResult);
 
-                // A response missing status makes this unboxing throw, and no callback is then
-                // made.
+                // Without a readable status it is unknown whether the password was stored, and the
+                // view is told so.
+                if(null == mJsonObject){
+                    mView.callBackSetPayPassword(STATUS_NO_RESULT,null,MSG_SET_UNCONFIRMED);
+                    return;
+                }
+
                 int mStatus = mJsonObject.getInteger("status");
                 if(0 == mStatus){
                     // The full response object is sent, not just its data field, unlike
@@ -46,8 +60,8 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Status 999 marks a request failure; the errorMsg argument is not forwarded.
-                mView.callBackSetPayPassword(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                // The errorMsg argument is not forwarded; the view gets a fixed text.
+                mView.callBackSetPayPassword(STATUS_NO_RESULT,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
     }
@@ -60,9 +74,14 @@
             @Override
             public void onSuccess(Object object) {
                 String strResult = SysUtils.getJsonString(object);
-                JSONObject mJsonObject = JSONObject.parseObject(strResult);
+                JSONObject mJsonObject = parseReply(strResult);
 
                 Log.i(TAG, "修改支付密码接口返回的参数--->" + strResult);
+
+                if(null == mJsonObject){
+                    mView.callBackFixPayPassword(STATUS_NO_RESULT,null,MSG_FIX_UNCONFIRMED);
+                    return;
+                }
 
                 int mStatus = mJsonObject.getInteger("status");
                 if(0 == mStatus){
@@ -75,9 +94,27 @@
 
             @Override
             public void onFail(String errorMsg) {
-                mView.callBackFixPayPassword(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackFixPayPassword(STATUS_NO_RESULT,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, params);
+    }
+
+    /**
+     * Parses a reply and makes sure that its status can be read as an integer.
+     *
+     * @return the whole reply, or null if it is empty, is not a JSON object or has no usable status
+     */
+    private static JSONObject parseReply(String strResult) {
+        try {
+            JSONObject mJsonObject = JSONObject.parseObject(strResult);
+            if(null == mJsonObject || null == mJsonObject.getInteger("status")){
+                return null;
+            }
+            return mJsonObject;
+        } catch (RuntimeException e) {
+            // Text that is not JSON and a status that is not a number end up here.
+            return null;
+        }
     }
 
     /**
